When a meal plan day or week is already full, the user gets a warning stating the maximum, and its only button is "got it". Tapping it does nothing further, so the user knows the recipe does not fit but has no way from there to make room.

Both the day-limit and the week-limit warning should offer to open the meal planner in place of the "got it" button, as the day-assigned notification does. The warning texts, their maximums and the warning style should stay as they are. Nothing should navigate unless the user taps the button.

The two limit warnings are built by `showMealPlanDayLimitExceeded` and `showMealPlanWeekLimitExceeded`. Each takes only `max`, formats it into its own string, labels the action with `R.string.notification_got_it` and sets `Notification.Style.WARNING`. Neither sets an `actionListener`, and the KDoc on the day version says so outright: tapping "got it" makes no view-model call.

That makes the warning a dead end. The message says that a day or a week has reached its maximum, and the natural next step is to look at the plan and move or remove something. The button takes up the one action slot these notifications use, yet offers nothing beyond acknowledging the text. The cause is simply that neither function sets a listener, though the class already holds the view model as a property that both could call.

The destination already exists. The day-assigned notification uses the label `R.string.meal_planner_open` together with `viewModel.onOpenMealPlannerClick()`, so I can use the same pair in the warnings. I need no new string, no new side effect and no new method on the view-model interface. Going through the view model also keeps navigation out of this class, which matches how the header comment describes notification callbacks.

I considered reopening the choose-day chain from the warning, since picking another day is also a sensible answer to a full day. The trouble is that `showChooseDayDialog` needs a `ChooseDayBundle`, while the limit branches read only `it.maxDayMeals` from their effects. I would have to remember the bundle from the last chain that was shown. If the user cancelled that chain and then hit a limit with a different recipe, the button would offer a day for the wrong meals. Opening the planner needs no remembered state, so it cannot go stale like that.

The two functions differ only in the string resource they format. Giving each its own copy of the listener would leave two identical builders to keep in step, so I move the builder into one private extension, `showMealPlanLimitWarning`, which takes the finished message and the view model. The day and week functions remain as the places where the right string is chosen. The parameter is called `message` rather than `text`, because inside `apply` a parameter named `text` would hide the builder property and the assignment would not compile.

Take a day-limit effect whose `maxDayMeals` is 5. Under the present lines, `showMealPlanDayLimitExceeded(5)` shows `meal_planner_day_limit_exceeded` formatted with 5 and a "got it" button, and a tap reaches no listener set here. Under the new lines the message is still that string formatted with 5 and the style is still `WARNING`, but the button carries the `meal_planner_open` label and one tap makes one call to `onOpenMealPlannerClick()`.

A week-limit effect with the value 20 goes through `showMealPlanWeekLimitExceeded`, which formats `meal_planner_week_limit_exceeded` with 20. The value still comes from the field named `maxDayMeals`, as the comment in that branch explains, so I leave that read alone and only pass `viewModel` as a second argument. The result differs from the day case in its message and in nothing else, which is what I want from the shared function.

A user who does not want to leave the screen can ignore the button. I set no `onDismiss`, so letting the warning go away triggers no callback from here, and I set no `duration`, so the warning keeps the builder's default as it does today. The explicit "got it" button is lost, and I accept that because the default duration probably closes the notification by itself; that is worth confirming in the builder. The planner screen's own component also binds this class, so the button can appear while the planner is already open. The day-assigned notification has the same situation there, but how the view model handles that call still has to be checked.

The constructor and `onViewCreated(fragment: BaseFragment)` keep their signatures, so the modules that bind this implementation are unaffected. The functions whose parameters change are all private. The KDoc claiming that no action listener is set becomes false, so I replace it: the day function keeps the remark about the format argument, and the shared function explains where the tap goes. I also extend the header comment so that it names the notifications that lead to the planner.

A test should emit each of the two limit effects and capture the notification handed to the fragment. For both, it should pin down the formatted message with its maximum, the `meal_planner_open` label and the `WARNING` style. It should then invoke the action listener and expect exactly one `onOpenMealPlannerClick()` call, and it should also check that showing the warning without a tap makes no such call. Covering the week case separately matters, because a mix-up of the two string resources would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * chain shown on the given fragment. onViewCreated collects viewModel.sideEffects and sends each
  * effect to one private BaseFragment extension. Notification callbacks call back into the same
  * view model, which can emit further effects. For example, tapping "choose day" leads to a
- * ShowChooseDayDialog effect, which this class turns into the bottom-sheet chain.
+ * ShowChooseDayDialog effect, which this class turns into the bottom-sheet chain. The day-assigned
+ * notification and both limit warnings offer to open the meal planner through the view model.
  */
 package com.elletix.whisk.core.ui.utils.addedtomealplannotification
 
@@ -69,24 +70,37 @@
     }
 
     /**
-     * No action listener is set, so tapping "got it" makes no view-model call. The maximum fills
-     * the format argument of the string.
+     * The maximum fills the format argument of the string.
      */
-    private fun BaseFragment.showMealPlanDayLimitExceeded(max: Int) {
+    private fun BaseFragment.showMealPlanDayLimitExceeded(
+        max: Int,
+        viewModel: AddedToMealPlanNotificationViewModel,
+    ) {
+        showMealPlanLimitWarning(getString(R.string.meal_planner_day_limit_exceeded, max), viewModel)
+    }
+
+    private fun BaseFragment.showMealPlanWeekLimitExceeded(
+        max: Int,
+        viewModel: AddedToMealPlanNotificationViewModel,
+    ) {
+        showMealPlanLimitWarning(getString(R.string.meal_planner_week_limit_exceeded, max), viewModel)
+    }
+
+    /**
+     * Shared by the day and week limits. The action leads to the meal planner, where the user can
+     * make room, and goes through the view model like the one on the day-assigned notification.
+     */
+    private fun BaseFragment.showMealPlanLimitWarning(
+        message: String,
+        viewModel: AddedToMealPlanNotificationViewModel,
+    ) {
         showNotification(
             Notification.Builder().apply {
-                text = getString(R.string.meal_planner_day_limit_exceeded, max)
-                actionText = getString(R.string.notification_got_it)
-                style = Notification.Style.WARNING
-            }.build()
-        )
-    }
-
-    private fun BaseFragment.showMealPlanWeekLimitExceeded(max: Int) {
-        showNotification(
-            Notification.Builder().apply {
-                text = getString(R.string.meal_planner_week_limit_exceeded, max)
-                actionText = getString(R.string.notification_got_it)
+                text = message
+                actionText = getString(R.string.meal_planner_open)
+                actionListener = {
+                    viewModel.onOpenMealPlannerClick()
+                }
                 style = Notification.Style.WARNING
             }.build()
         )
@@ -105,12 +119,12 @@
                     fragment.showDayAssignedMealPlanNotification(viewModel)
                 }
                 is AddedToMealPlanNotificationSideEffect.ShowMealPlanDayLimitExceeded -> {
-                    fragment.showMealPlanDayLimitExceeded(it.maxDayMeals)
+                    fragment.showMealPlanDayLimitExceeded(it.maxDayMeals, viewModel)
                 }
                 is AddedToMealPlanNotificationSideEffect.ShowMealPlanWeekLimitExceeded -> {
                     // The week-limit effect keeps its value in a field named maxDayMeals, which
                     // the view model fills with the week maximum.
-                    fragment.showMealPlanWeekLimitExceeded(it.maxDayMeals)
+                    fragment.showMealPlanWeekLimitExceeded(it.maxDayMeals, viewModel)
                 }
             }
         }
